The wealth level page can be left hanging after a response with status 1. If that response has no data, no `mine` section, or no wealth level inside `mine`, the view hears neither success nor failure. A privilege list and intro that did arrive are thrown away as well.

The page should show the parts it received: the privileges and intro should appear even when the user's own level is missing, and the load should then count as successful. When neither a level nor a privilege list arrives, the load should be reported as failed. Complete responses must behave as they do today.

For a response with status 1, everything the page displays currently hangs on the user's own level. A null `result.data` leaves through `?: return`, and so does a null `mine.wealthLevel`. A null `mine` skips the whole block. In all three cases neither `onLoadSuccess` nor `onLoadFailed` is called, although the branch for other status values does end in `onLoadFailed`. The view therefore gets no signal that the load is over, and if it shows a loading state, that state probably stays on screen.

The second problem is lost content. `privileges` and `intro` are read from the data beside `mine`, not from inside it, and nothing in their handling uses the level. Still, `showPrivileges` and `showIntro` sit inside the `mine != null` block, after the early return on the level. A response that lacks only the level therefore shows nothing, even though the list and the text are there.

The smallest repair would be to call `onLoadFailed` wherever the code now goes silent. That ends the hang, but it turns a response with a perfectly good privilege list into an error page. I prefer to let only `showLevelProgress` depend on the level, and to move the privileges, the intro and the success callback out of that block. Failure is then reserved for responses that have too little to show.

That needs a rule for what counts as too little. Null data clearly fails. Beyond that, I treat the level and the privilege list as the substance of the page: if both are null, the load fails before any show method is called. An intro on its own does not rescue the load, because a page with only an explanatory text would look broken. When the level is present and the list is null, `showPrivileges` still receives the null and the load still succeeds, exactly as now, so that case does not change.

Take a response with status 1, a null `mine`, a non-null privilege list and an intro of two strings. Under the present lines the view receives no call at all. Under the new lines it receives `showPrivileges`, then `showIntro` with the two strings, then `onLoadSuccess`. If the same response also has a null privilege list, the present lines are again silent, while the new ones call `onLoadFailed` and nothing else.

For a complete response the order stays `showLevelProgress`, `showPrivileges`, `showIntro` if the intro has exactly two entries, and `onLoadSuccess`. I read the level once into `wealthLevel` through a safe call on `mine`, and the block that splits it checks both `mine` and `wealthLevel`, because it also reads the progress figures from `mine.details`. Holding `result.data` in a local `data` gives the null check and the later reads a single value to work on.

The fragment creates the presenter with itself as the view and calls `loadPrivileges` with the user id and a member id, so the signature stays as it is. What does change for the fragment is that `onLoadSuccess` can now arrive without a preceding `showLevelProgress`. The level header would then probably keep whatever it displayed before, which on a first load means its layout defaults. I still have to check that this looks acceptable. I also describe this on `loadPrivileges`, since anyone implementing the view needs to know it.

Tests should use a recording view and pin down the sequence of calls. The cases that matter are null data, a null `mine` with a list, a `mine` whose `wealthLevel` is null with a list, both level and list missing while an intro is present, and a complete response. Each should end in exactly one of the two load callbacks, and the complete response should also keep its order of calls. The case with only an intro should additionally assert that `showIntro` is never called.

@@ -13,6 +13,13 @@
 
 class DetailPresenter(val view: DetailView) : KuqunLifeCycleObserver() {
 
+    /**
+     * Loads the wealth level page and shows the sections that the response contains.
+     *
+     * Every response ends in either [DetailView.onLoadSuccess] or [DetailView.onLoadFailed].
+     * A successful load may come without [DetailView.showLevelProgress] when the response
+     * has privileges but no level for the user.
+     */
     fun loadPrivileges(kugouId: Long, access_token: Long) {
         val subscription = WealthPrivilegeApi.fetchWealthPrivilege(kugouId, access_token)
                 .subscribeOn(Schedulers.io())
@@ -37,12 +44,22 @@
                         }
                         val status = result.status
                         if (status == 1) {
-                            result.data ?: return
-                            val privileges = result.data.privileges
-                            val mine = result.data.mine
-                            val intro = result.data.intro
-                            if (mine != null) {
-                                val wealthLevel = mine.wealthLevel ?: return
+                            val data = result.data
+                            if (data == null) {
+                                view.onLoadFailed()
+                                return
+                            }
+                            val privileges = data.privileges
+                            val mine = data.mine
+                            val intro = data.intro
+                            val wealthLevel = mine?.wealthLevel
+                            if (wealthLevel == null && privileges == null) {
+                                // an intro alone is not worth a page
+                                view.onLoadFailed()
+                                return
+                            }
+                            // only the progress section depends on the user's own level
+                            if (mine != null && wealthLevel != null) {
                                 val levelArray = RichLevelUtils.splitLevel(wealthLevel)
                                 val levelGroup = levelArray[0]
                                 val levelStar = levelArray[1]
@@ -50,14 +67,14 @@
                                 val full = mine.details.full
                                 val progress = mine.details.ratio
                                 view.showLevelProgress(levelGroup, levelStar, needs, full, progress)
-                                view.showPrivileges(privileges)
-                                if (intro != null && intro.size == 2) {
-                                    val introTitle = intro[0]
-                                    val introContent = intro[1]
-                                    view.showIntro(introTitle, introContent)
-                                }
-                                view.onLoadSuccess()
                             }
+                            view.showPrivileges(privileges)
+                            if (intro != null && intro.size == 2) {
+                                val introTitle = intro[0]
+                                val introContent = intro[1]
+                                view.showIntro(introTitle, introContent)
+                            }
+                            view.onLoadSuccess()
                         } else {
                             AppContext.showToast(if (TextUtils.isEmpty(result.error)) "" else result.error)
                             view.onLoadFailed()
